Tapping My Account trusts a browser check made at the last resume. If no app can open the page by the time of the tap, the launch fails with an exception nobody handles, and the tap is never recorded in analytics. The user should get the same "browser is not available" message as when the check had already failed, the failure should be logged, and the tap should still be tracked.

The My Account branch decides what to do from browserAvailable, and its own comment says that this value reflects the last resume. When it is false, the user gets a long toast. When it is true, the branch builds an ACTION_VIEW intent and calls startActivity with nothing around it. The flag describes an earlier moment, though, while startActivity resolves the intent at the moment of the tap. If the browser has been disabled or removed in between, or if the check was more optimistic than the real intent resolution, Android throws ActivityNotFoundException out of the click handler. That most likely takes the app down, and the trackEvent call after the if/else is never reached.

I want to handle the failure where it happens, at the launch. Repeating the availability check just before the launch would narrow the window but not close it, and it would still rest on a prediction instead of the actual outcome. The flag stays useful as a cheap early answer, so I keep it and treat the exception as the late version of the same answer. I catch only ActivityNotFoundException, because that is the one that means no app can show the page. Anything else that startActivity throws points to a different fault and should not be reported to the user as a missing browser.

Both situations mean the same thing to the user, so both should show the same text for the same duration. I move the existing toast into a small private method and call it from the two paths, which keeps them from drifting apart. In the catch block I also log an error and print the stack trace through the Logger and printStackTrace calls. I leave browserAvailable untouched there: if a browser becomes usable again while the screen stays resumed, the next tap should try the launch again and not be blocked by a flag I forced to false.

Take a tap with browserAvailable false: today it shows browser_is_not_available_toast and then sends the MyAccount event, and it does exactly that afterwards too. Now take browserAvailable true with no app left to handle the intent: today startActivity throws, no toast appears and no event is sent. With the new handling the error is logged, the toast appears, and control falls through to trackEvent with the same "Main_Settings", "MyAccount", "Tap" and 0. With browserAvailable true and a working browser, the page opens and the event is sent as before.

The only other thing needed is the import for the exception class. A test should make startActivity throw ActivityNotFoundException while the flag is true, then assert that onItemClick returns normally, that the toast is shown once, and that one MyAccount event is sent. A second case with the flag false should confirm that startActivity is not called at all, and a third should confirm that a successful launch shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.obvivik.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -322,15 +323,22 @@
 				break;
 
 			case MY_ACCOUNT:
-				// When no browser was found at the last resume, the user sees a toast instead of a
-				// browser page.
+				// When no browser was found at the last resume, or none can be started now, the user
+				// sees a toast instead of a browser page.
 				if (!browserAvailable) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							ResourceIds.StringRes.browser_is_not_available_toast, Toast.LENGTH_LONG).show();
+					showBrowserUnavailableToast();
 				} else {
 					Intent browserActivity = new Intent(Intent.ACTION_VIEW);
 					browserActivity.setData(Uri.parse("https://myaccount.vendor.example/my-account-login"));
-					startActivity(browserActivity);
+					try {
+						startActivity(browserActivity);
+					} catch (ActivityNotFoundException e) {
+						// browserAvailable dates from the last resume, so the browser can be gone by
+						// the time of the tap.
+						Logger.error("Unable to open the my account page, no browser could be started");
+						e.printStackTrace();
+						showBrowserUnavailableToast();
+					}
 				}
 				AnalyticsHelper.trackEvent(context, "Main_Settings", "MyAccount", "Tap", 0);
 				break;
@@ -338,6 +346,14 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Tells the user that the page cannot be opened because there is no browser to show it.
+	 */
+	private void showBrowserUnavailableToast() {
+		Toast.makeText(getActivity().getApplicationContext(),
+				ResourceIds.StringRes.browser_is_not_available_toast, Toast.LENGTH_LONG).show();
 	}
 
 	/*
